The usage list can show rows with no color. The view gets the color map exactly as the caller passed it. Any listed app that the map has no color for is pushed through without one, even when the map already holds plenty of colors that could be reused. That app's row and its legend swatch then have nothing to match the chart by.

Every app in the list should reach the view with a color. Apps that lack one should borrow from the colors already present. The caller's map must stay untouched, and icon loading must behave exactly as today.

Today invokeSuspend pushes three things into the UsageListView through its setters: the last-used map, the usage list, and the color map. The color map goes in with a plain listView.setColorMap(this.colorMap). Nothing compares that map with the entries that were just set. The list and the colors come from the caller as separate arguments, so they can drift apart. An entry whose applicationId is not a key in colorMap reaches the view with no color. The view then probably draws a default or empty swatch, and that row cannot be matched to anything in the chart. This class's job is to bring the list, the maps and the icons together in one place, so the list and the colors should be reconciled here.

The fix I want is narrow. Before the color map is handed over, I build the map the view should actually get. Every listed package that has no color borrows one from the colors the map already holds, taking them in turn. The captured map itself is never written to. It came from the caller and may well be shared with the chart that drew those colors, so changing it in place would quietly recolor things elsewhere. I copy it into a LinkedHashMap only when at least one color is missing. Otherwise the original reference is passed through untouched, which keeps today's behaviour exactly when the data already agrees.

One obvious alternative is to make up new colors, for example from a fixed table. I do not want that. The map is a raw Map, and the view probably expects a particular value type, perhaps a boxed int or a resource id. I cannot pin that type down safely from here. Reusing values that are already in the map avoids the question entirely, because whatever type the caller used is the type the view receives. Another option is to leave gaps and let the view fill them. But the view only sees the map, not which colors the chart used. This class holds both at once, so it is the better place to do it.

To build the palette, I collect the map's values into a LinkedHashSet. That drops duplicates and keeps the map's iteration order, which makes the choice of borrowed color deterministic. I also drop a null value if one is present, so I never hand out "no color" as a borrowed color. If the palette ends up empty, there is nothing to borrow. In that case the original map is returned as is and the view gets exactly what it gets today.

I treat keys as package names, because the list's applicationId is the only key the view could probably look colors up by. An entry with a null applicationId is skipped, so it does not gain a color under a null key. Duplicate entries are handled by the containsKey check against the working map: once a package has borrowed a color, a later entry with the same name finds it and gets the same color instead of the next one. A key that is present but mapped to null counts as present. I leave that alone, since the caller set it that way on purpose.

Here is a worked example. Say colorMap is {a→red, b→blue} and the list names a, b, c, d, c in that order. Today the view receives {a→red, b→blue}, so c and d have no color. With the change the palette is [red, blue]. Then c takes red, d takes blue, and the second c is skipped because it is already present. The view receives {a→red, b→blue, c→red, d→blue}, and the caller's map still holds only a and b. Now an example where nothing is missing: with colorMap {a→red} and the list a, a, nothing is missing. No copy is made, and the same map object reaches setColorMap just as it does now.

Icon loading does not change. The package-name array is still built from usageStats in list order with duplicates kept, so the five-entry example still yields a five-element array. The layout manager check stays where it is, before any icon work starts. The loader still starts only after the view holds the new list and maps. I also keep the order of the setters: last-used map, then list, then colors. The completion runs before setColorMap is called, so the view only ever sees the finished map.

The call site builds this lambda with five positional arguments and a null completion. It keeps working because the constructor, the public fields and create are untouched. The colorMap field still holds what the caller passed. Only the value sent to the view may differ, so I document that on the field. The header comment currently says the color map is pushed as is, so it needs to say the map is completed first.

A test should pin down several things. First, missing packages borrow colors in palette order and wrap around when there are more missing apps than colors. Second, duplicates share one color. Third, a null applicationId gains no entry. Fourth, the caller's map is unchanged afterwards. Fifth, when nothing is missing, the very same map instance reaches setColorMap. Sixth, an empty or all-null color map passes through unchanged. Finally, the icon loader still receives one name per entry in list order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills a UsageListView with its data and then starts loading icons for the
  * listed apps. It first pushes the last-used map, the usage list and the color map into the view
- * through its setters. It then collects each entry's package name in list order and hands the
+ * through its setters; before the color map goes in, every listed app without a color borrows one
+ * from the colors already present, so no row reaches the view uncolored. The caller's map is never
+ * changed. It then collects each entry's package name in list order and hands the
  * names, the view's layout manager and the pager adapter's activity to an AppIconLoader. create
  * and invoke follow the Kotlin suspend-lambda pattern: each call builds a fresh instance holding
  * the same five references, and the body runs without suspending.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
     public final UsageListView usageListView;
     public final Map lastUsedMap;
     public final List usageStatsList;
+    /**
+     * The colors as the caller passed them. The view may receive a completed copy in which listed
+     * apps without a color borrow one of these; this map itself is never written to.
+     */
     public final Map colorMap;
     /**
      * Only its colorAdapter activity is read, and it serves as the context for icon loading.
@@ -75,7 +83,8 @@
         listView.setLastUsedMap(this.lastUsedMap);
         List usageStats = this.usageStatsList;
         listView.setUsageStatsList(usageStats);
-        listView.setColorMap(this.colorMap);
+        // Completed against the list just set, so every listed app has a color in the view.
+        listView.setColorMap(completeColorMap(usageStats));
         LinearLayoutManager layoutManager = listView.getLayoutManager();
         // Throws if the list view has no layout manager, before any icon work starts.
         Intrinsics.checkNotNull(layoutManager);
@@ -94,4 +103,36 @@
         new AppIconLoader(names, layoutManager, context).start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color map to show for the given entries. Every listed package that has no color
+     * of its own borrows one from the distinct colors already present, taken in turn in the map's
+     * order, and repeated entries share the color their first occurrence got. The captured map is
+     * copied, never changed; it is returned as is when it already covers every entry or holds no
+     * color to borrow.
+     */
+    private Map completeColorMap(List usageStats) {
+        Map source = this.colorMap;
+        ArrayList palette = new ArrayList(new LinkedHashSet(source.values()));
+        palette.remove(null);
+        if (palette.isEmpty()) {
+            return source;
+        }
+        LinkedHashMap completed = null;
+        int next = 0;
+        Iterator it = usageStats.iterator();
+        while (it.hasNext()) {
+            String packageName = ((AppUsage) it.next()).applicationId;
+            Map current = completed != null ? completed : source;
+            if (packageName == null || current.containsKey(packageName)) {
+                continue;
+            }
+            if (completed == null) {
+                completed = new LinkedHashMap(source);
+            }
+            completed.put(packageName, palette.get(next % palette.size()));
+            next++;
+        }
+        return completed != null ? completed : source;
+    }
 }
